In tables without column groups, the column header row gives no sign that it scrolls. When some scrollable headers are out of view to the left or right, the visible ones simply stop at the edge. Next to frozen columns, a partly scrolled header looks cut off. Readers can miss columns entirely.

Show a subtle shade at each edge of the scrolling headers beyond which more headers are hidden, and none at an edge with nothing more to reveal. It must suit light and dark backgrounds and right-to-left layouts. Header sizes, positions and scrolling must stay unchanged.

In the branch for tables without header groups, the scrolling headers sit in an inner `Row` whose modifier is `fillMaxWidth()` followed by `horizontalScroll(scrollState)`. That gives a viewport with headers moving inside it, and nothing else is drawn at its edges. A header that is half scrolled away is clipped at the boundary, and a header that is entirely out of view leaves no trace. The information needed for a cue already exists, because `scrollState` carries both the current offset and the maximum offset. The row just never uses it for anything visual.

The rule I want is short. Headers are hidden at the start when `scrollState.value > 0`, and at the end when `scrollState.value < scrollState.maxValue`. Each condition controls one shade, independently of the other. This works with or without frozen columns: with them, the start shade falls exactly where the scrolling headers disappear beside the frozen ones, and without them it still says that something lies further back.

The obvious alternative is a divider or a small gradient `Box` placed in the row as another child. I reject it because a child takes layout width, which would push the headers sideways. The table body probably scrolls with the same `ScrollState` and relies on its columns lining up with these headers, so even a one-pixel shift would be a regression. Drawing over the content with `drawWithContent` leaves measurement, placement and touch handling alone. The cost is that a shade covers a 12 dp strip of header, so it has to be translucent and fade out towards the inside.

The position in the modifier chain matters. A draw modifier placed after `horizontalScroll` would belong to the scrolled content, so its left shade would move away with the first header and its right shade would sit at the far end of the last one. Placed between `fillMaxWidth()` and `horizontalScroll(scrollState)`, it sees the size of the viewport, and the shades stay put while headers pass underneath. That is easy to break when someone tidies the chain, so I want a comment there and a sentence in the helper's documentation.

I also prefer to read the scroll offset inside the draw lambda rather than in the composable body. The offset changes on every frame of a drag, and a read in the body would recompose the header for each of those frames. A read during drawing only invalidates drawing. It also means that `maxValue` is read after the row has been measured, so the first frame is already correct.

Take a table whose scroll range is 700 pixels. Today the offsets 0, 300 and 700 all produce plain clipped headers with no cue. With the new rule, offset 0 shades only the end edge, because `0 > 0` is false and `0 < 700` is true. Offset 300 shades both edges, and offset 700 shades only the start edge. If every header fits, `maxValue` is 0, both conditions are false and the row looks exactly as it does now.

Right-to-left layouts need care, because there offset 0 shows the right-hand end of the content, so the start edge is the right one. I therefore compute the hidden state in terms of start and end first, and map it to left and right using the draw scope's `layoutDirection`. Very narrow viewports are the other edge case. `drawWithContent` does not clip, so a shade wider than the row would spill over the frozen headers beside it. Limiting the shade width to `size.width` prevents that. In a viewport 800 pixels wide at density 2, the shade is 24 pixels wide, and the right one covers 776 to 800.

For the colour I use half-transparent `Color.Gray` rather than black or white, since either of those would vanish on one of the two kinds of background. The gradient ends in the same gray with alpha 0, so the fade keeps its hue. These values are private to the file, as are the two drawing helpers, and the signature of `BTTableSectionalColumnHeader` stays as it is. The branch that calls `BTTableColumnGroupHeader` is untouched; whether grouped headers deserve the same cue still has to be checked separately. The comments that describe the scrolling headers should mention the shades too.

A UI test should render a table wider than its container, capture the header at the start, middle and end of the range, and compare the pixels at both edges with the expected pattern. It should repeat the start case in a right-to-left layout, where the shade belongs on the left, and include a table that fits, where neither edge is shaded. A check that header bounds match those of the plain row would pin down the promise that layout does not move.

@@ -2,7 +2,8 @@
  * Draws a table's column header row from a BTTableModel. When the model has no header group
  * columns, it builds a fixed-width row. Frozen column headers are placed first and stay in place.
  * The remaining column headers sit in a nested row that scrolls horizontally with the caller's
- * ScrollState. When group columns exist, the work goes to BTTableColumnGroupHeader.
+ * ScrollState. An edge of that nested row is shaded while more headers are hidden beyond it.
+ * When group columns exist, the work goes to BTTableColumnGroupHeader.
  */
 package com.ixbetor.app.tables.components
 
@@ -17,14 +18,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ixbetor.app.tables.viewmodel.ConfigurationTable.BTTableModel
 
+// Width of the shade at an edge of the scrolling headers.
+private val ScrollEdgeShadeWidth = 12.dp
+
+// Translucent gray, so the shade shows on light and dark backgrounds alike.
+private val ScrollEdgeShadeColor = Color.Gray.copy(alpha = 0.5f)
+
 /**
  * Column header row of the table: frozen column headers first, then the headers of the
- * scrollable columns, which follow [scrollState]. Tables with column groups use the
- * group header instead.
+ * scrollable columns, which follow [scrollState] and are shaded at each edge that hides
+ * more of them. Tables with column groups use the group header instead.
  */
 @Composable
 fun BTTableSectionalColumnHeader(tableModel: BTTableModel, scrollState: ScrollState) {
@@ -64,6 +78,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Must stay before horizontalScroll, or the shades scroll away
+                        // with the headers.
+                        .scrollEdgeShades(scrollState)
                         .horizontalScroll(scrollState),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -84,3 +101,39 @@
         BTTableColumnGroupHeader(tableModel = tableModel, scrollState = scrollState)
     }
 }
+
+/**
+ * Shades each edge beyond which [scrollState] still hides content. Place it before
+ * horizontalScroll in the modifier chain. It only draws, so it takes no layout space.
+ */
+private fun Modifier.scrollEdgeShades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val hiddenAtStart = scrollState.value > 0
+    val hiddenAtEnd = scrollState.value < scrollState.maxValue
+    // In right-to-left layouts the scroll starts at the right edge.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+
+    if (if (isLtr) hiddenAtStart else hiddenAtEnd) {
+        drawEdgeShade(atLeft = true)
+    }
+    if (if (isLtr) hiddenAtEnd else hiddenAtStart) {
+        drawEdgeShade(atLeft = false)
+    }
+}
+
+private fun DrawScope.drawEdgeShade(atLeft: Boolean) {
+    // Never wider than the row, so the shade cannot spill over the frozen headers.
+    val shadeWidth = ScrollEdgeShadeWidth.toPx().coerceAtMost(size.width)
+    val outerX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) shadeWidth else size.width - shadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(ScrollEdgeShadeColor, ScrollEdgeShadeColor.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(shadeWidth, size.height)
+    )
+}
